The warnings list does not page correctly. Pulling up for more computes the next page from the row count, so a short first page makes it ask for page 1 again. Each arriving page is also handed to the adapter on its own rather than joined to the rows already shown, so scrolling never builds one continuous list. The list should grow page by page in order and request the page after the last one that arrived. Once a page comes back shorter than the page size, the footer should stop offering more. A failed request should be retried for the same page.

Today the fragment asks for page 1 when its view is built, and asks for more from the footer through more(). more() does not remember which page it last received. It guesses the next page from the adapter: pageIndex = ((hintAdapter.getCount() + 2) / pageSize) + 1. showNewsNotice then passes the list from the response straight to hintAdapter.setData, whatever page it was.

These two halves do not fit together. The name setData suggests the adapter swaps its rows for the given list. The comment above the call, "Each page's list is handed to setData, whichever page it was", points the same way. If so, after page 2 arrives the adapter holds only page 2's twenty rows. getCount() is then 20 again, and the next more() computes (20 + 2) / 20 + 1 = 2 and asks for page 2 once more. The list can never get past page 2, and page 1 is lost from the screen. If setData appended instead, the arithmetic would still be wrong, because it re-requests pages. Either way the current code is broken.

The row-count guess is also wrong for short pages. The existing comment notes the clearest case: with 17 rows the formula gives 19 / 20 + 1 = 1, so page 1 is requested again. With 18 rows it gives 20 / 20 + 1 = 2, so a page beyond a final short page is requested. The "+ 2" makes the result depend on how close the count is to a multiple of twenty, not on what was actually loaded. Nothing ever tells the footer that the list has ended, so the user can pull again and again against the last page.

I want the fragment to own the paging state instead of inferring it from the adapter. It will keep three pieces. pageIndex is the page asked for by the request in flight. A new loadedPage is the last page whose rows were appended. A new items list holds every row of pages 1 to loadedPage in order. The adapter is always given the whole accumulated list, so it does not matter whether setData replaces or appends internally. It is told the complete truth each time. Passing items works because it has the same ArrayList<NewsNoticeItem> type that data.getList() returns today.

more() becomes simply pageIndex = loadedPage + 1. I considered keeping a count-based formula with correct rounding, such as getCount() / pageSize + 1. A short page would still make that ask again for the page it has just shown. It would also depend on how the adapter counts rows. Counting pages that actually arrived avoids both problems and needs no division.

showNewsNotice has to know whether the response starts the list over. The fetch does not echo its page number back, so I rely on pageIndex still holding the page that was asked for. When it is 1, items is cleared before the new rows go in. That covers the first load and a rebuilt view. After appending, loadedPage takes the value of pageIndex and the accumulated list goes to the adapter. If the page holds fewer than pageSize rows, or no list at all, it is the last one, and I turn the footer off with listView.setPullLoadEnable(false). The file already calls that method with true. I make the call after stopLoadMore, so the footer's running progress is ended before load more is switched off. I do not know how the list view reacts if the order is reversed.

Example one: the server has 17 warnings. Today page 1 fills 17 rows, a pull asks for page 1 again, and the same rows come back. Under the new lines page 1 fills 17 rows and loadedPage becomes 1. Because 17 is less than 20, load more is disabled and no further request is made. If a pull did still reach more(), it would ask for page 2, not page 1.

Example two: the server has 45 warnings. Today page 1 gives 20 rows, a pull asks for page 2 and probably replaces the rows with page 2's 20, and every later pull asks for page 2 again. Under the new lines pulls ask for page 2 and then page 3, and items grows to 20, 40 and then 45. The third page has 5 rows, which is short, so the footer stops. The emptiness check after the data branch still reads hintAdapter.getCount(), which now reflects the accumulated rows.

Errors need no new code, but the behaviour is worth stating. showError leaves loadedPage untouched, so the next more() computes the same page that failed and retries it. I add a comment there to say so. If the very first request fails, loadedPage stays 0 and a pull asks for page 1. Because pageIndex is then 1, showNewsNotice clears items before filling them. A response whose data is null changes nothing in the paging state and keeps the footer as it is. Only the dialog and indicators are ended, as before.

The view can be built again while the fragment object survives, for example when it comes back from the back stack. In that case the fields still hold the old items and loadedPage, while a fresh adapter is created. So initListView sets pageIndex back to 1 before its fetch. The reply then clears the stale rows instead of appending page 1 after them. setPullLoadEnable(true) is already called there, so a list that had reached its end offers more again after a rebuild. The header comment and the field comment describe paging and now need to mention the accumulation and the end-of-list behaviour. The comment in more() about 17 rows becomes false and gets replaced.

A test should pin down several things using a stub that answers fetchArticles. Two full pages followed by a short one should give an adapter list of 40 and then 45 rows in server order. The requested page numbers should be 1, 2, 3. Load more should be disabled only after the short page. A failed page 2 followed by a pull should request page 2 again. A first page of 17 rows should disable load more without any second request.

@@ -1,7 +1,9 @@
 /*
  * Lists warning articles in a StretchableListView that has load more only, fetching page 1 behind
- * the loading dialog when the view is built. showNewsNotice and showError both end the dialog and
- * the footer indicator, and a tap on a row opens NoticeDetailActivity with that article's url.
+ * the loading dialog when the view is built. Each later page is appended after the rows already
+ * shown, and a page shorter than the page size ends load more. showNewsNotice and showError both
+ * end the dialog and the footer indicator, and a tap on a row opens NoticeDetailActivity with that
+ * article's url.
  */
 package com.example.guide.model.fragment;
 
@@ -41,11 +43,15 @@
 	private HintAdapter hintAdapter;
 
 	/**
-	 * pageSize 20 is both the size of each request and the divisor more() uses to pick the next
-	 * page.
+	 * pageSize 20 is the size of each request, and a page with fewer rows is taken as the last.
+	 * pageIndex is the page asked for by the request in flight, loadedPage the last page whose rows
+	 * were appended, and items holds every row of pages 1 to loadedPage in order, which is what
+	 * hintAdapter is given.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	private int loadedPage = 0;
+	private ArrayList<NewsNoticeItem> items = new ArrayList<NewsNoticeItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 		// dialog was built in BaseFragment.onCreate, which runs before onCreateView, so it can be
 		// shown here.
 		dialog.show("正在加载提醒");
+		// A rebuilt view starts from page 1 again, so its reply replaces the rows kept in items.
+		pageIndex = 1;
 		DataManager.getInstance().fetchArticles(pageIndex, pageSize, 0, "warning", this);
 	}
 
@@ -89,9 +97,9 @@
 	public void more(View view) {
 		// 加载更多
 		if (hintAdapter != null) {
-			// 20 rows give (20 + 2) / 20 + 1 = 2 and 40 rows give 3, but 17 rows give 19 / 20 + 1
-			// = 1, so page 1 is asked for again.
-			pageIndex = ((hintAdapter.getCount() + 2) / pageSize) + 1;
+			// The next page follows the last one that arrived, so a short page never makes the
+			// list ask for page 1 again, and a failed page is asked for once more.
+			pageIndex = loadedPage + 1;
 			DataManager.getInstance().fetchArticles(pageIndex, pageSize, 0, "warning", this);
 		}
 	}
@@ -109,6 +117,7 @@
 	@Override
 	public void showError(int transactionID, int id, String msg, String tag) {
 		super.showError(transactionID, id, msg, tag);
+		// loadedPage is left as it was, so the next more() asks for the page that failed.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		dialog.dismiss();
@@ -125,10 +134,21 @@
 
 	@Override
 	public void showNewsNotice(NewsNoticeData data) {
+		boolean lastPage = false;
 		if (data != null) {
 			ArrayList<NewsNoticeItem> list = data.getList();
-			// Each page's list is handed to setData, whichever page it was.
-			hintAdapter.setData(list);
+			if (pageIndex == 1) {
+				// Page 1 starts the list over.
+				items.clear();
+			}
+			if (list != null) {
+				items.addAll(list);
+			}
+			loadedPage = pageIndex;
+			// The adapter always gets every row loaded so far, in page order.
+			hintAdapter.setData(items);
+			// A page shorter than pageSize is the last one the server has.
+			lastPage = list == null || list.size() < pageSize;
 		}
 		// Checked even when data is null, so the empty text follows the rows already held.
 		if (hintAdapter.getCount() > 0) {
@@ -140,6 +160,10 @@
 		// footer progress that a more() call started.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (lastPage) {
+			// Nothing follows the last page, so the footer stops offering more.
+			listView.setPullLoadEnable(false);
+		}
 		dialog.dismiss();
 	}
 }
